Custom asset loaders are not reliably released. When a second loader is registered under a name that is already taken, the earlier one is dropped from the registry without ever being unloaded, so whatever it holds leaks for good. Disposing the manager is also fragile. If releasing the libGDX assets fails, or one custom loader fails to unload, the remaining loaders are never unloaded and the registry is not cleared. Every custom loader should be unloaded exactly once, either when it is replaced or when the manager is disposed, even if another step fails. The first failure should still reach the caller.

The manager keeps custom loaders in an OrderedMap keyed by each loader's getName(). The only place any of them has unload() called is dispose, which walks the map's entries after super.dispose(). That makes the map the sole record of which loaders still need releasing. Anything that falls out of the map before dispose is never released.

addLoader is where loaders fall out. It calls setManager(this) and then put, and the comment says a later loader with the same name replaces the earlier one. The earlier instance is simply overwritten. Suppose a screen registers a loader named "spine", and a later asset reference registers another loader also named "spine". The first instance is already attached to this manager through setManager and may already hold loaded data. It is no longer in the map, so dispose never reaches it. libGDX's ObjectMap.put returns the value it replaced, so addLoader can pick up that instance and unload it as part of the replacement. I exclude one case: when the same instance is added twice, put returns the loader itself, and unloading it would tear down the loader that is still registered. So I only unload when the previous value is non-null and is a different object. OrderedMap keeps an existing key in its original position, so the insertion order seen by dispose does not change.

I considered deferring the old loader's release to dispose by keeping replaced instances in a separate list. That keeps resources alive longer for no benefit, and the replaced loader is never reachable through loadWithLoader again. Releasing it at the moment it is replaced is the natural point.

dispose has a second weakness. super.dispose() runs first, and any RuntimeException it throws skips the custom loaders entirely. Inside the loop, an exception from one unload() stops the iteration and also skips loaders.clear(). Take three loaders where the second one's unload throws. Today the first is unloaded, the third is not, and all three stay in the map. A later dispose call would then unload the first one a second time. With the new lines, the super.dispose() failure is caught and remembered. The loaders are then unloaded one by one, each inside its own try, and the first RuntimeException seen is kept. After every loader has had its turn, that first failure is rethrown. In the three-loader example, all three get unload() called, the map is empty, and the caller still receives the second loader's exception, as it does today. I catch only RuntimeException, so Errors propagate immediately as before. Keeping the first failure rather than the last matches what callers see now, because today the first throwing step is the one that escapes.

I snapshot the loaders into an Array through values().toArray() and clear the map before unloading. This also protects the walk if an unload implementation reaches back into the manager, for example by calling addLoader or dispose, because the loop no longer holds libGDX's reusable entries iterator over a map that may change underneath it. values() on an OrderedMap yields the values in insertion order, so the unload order stays as the existing comment describes: libGDX assets first, then the custom loaders in insertion order. The Iterator import is no longer needed by dispose, but I leave it in place.

Callers are not affected in what they pass or get. UiScreen still calls addLoader with provider loaders, loadWithLoader("spine", ...) and dispose(), with the same signatures and the same thrown types. loadWithLoader still throws FuiException for an unknown name. The only observable differences are that a replaced loader now receives unload() at replacement time, and that dispose finishes its cleanup before letting an exception escape. Implementations such as DefaultAssetLoader should not mind an unload() call at replacement. Whether any of them does something in unload() that assumes the manager is being disposed still has to be checked, though that seems unlikely.

Two comments become false and need mending. The header says custom loaders are unloaded when the manager is disposed, which now also happens on replacement. The comment in dispose should say that every loader is unloaded even after a failure. I also document on the interface's unload() when the manager calls it, so implementers know it can come before dispose.

A test should pin down several cases. Adding two loaders with the same name unloads the first exactly once and leaves the second registered. Adding the same instance twice unloads nothing. dispose with a loader whose unload throws still unloads every other loader, leaves the map empty, and rethrows that exception. A second dispose after such a failure unloads nothing again.

@@ -3,7 +3,8 @@
  * particle configs, plus a registry of custom named loaders. Textures load with linear min and mag
  * filtering, and particle configs ending in .json or .plist go through ParticleLoader. As with any
  * libGDX load call, these only queue the asset, which is ready once update or finishLoading
- * completes. Custom loaders are unloaded when the manager is disposed.
+ * completes. Custom loaders are unloaded when they are replaced by a loader with the same name, or
+ * when the manager is disposed, even if releasing another asset or loader fails.
  */
 package com.ui;
 
@@ -21,6 +22,10 @@
 	}
 	public interface AssetLoader {
 		Object load(String path);
+		/**
+		 * Called once by the manager, either when a different loader with the same name replaces
+		 * this one or when the manager is disposed.
+		 */
 		void unload();
 		String getName();
 		void setManager(AssetLoaderManager manager);
@@ -28,8 +33,12 @@
 	}
 	public void addLoader(AssetLoader loader){
 		loader.setManager(this);
-		// A later loader with the same name replaces the earlier one.
-		loaders.put(loader.getName(),loader);
+		// A later loader with the same name replaces the earlier one, which is unloaded here because
+		// dispose only reaches loaders that are still registered.
+		AssetLoader previous=loaders.put(loader.getName(),loader);
+		if(previous!=null&&previous!=loader){
+			previous.unload();
+		}
 	}
 	/**
 	 * Throws FuiException when no loader is registered under that name.
@@ -69,14 +78,29 @@
 	}
 	@Override
 	public synchronized void dispose () {
-		// libGDX assets are released first, then each custom loader in insertion order.
-		super.dispose();
+		// libGDX assets are released first, then each custom loader in insertion order. Every loader
+		// is unloaded even if an earlier step throws; the first failure is rethrown afterwards.
+		RuntimeException failure=null;
+		try{
+			super.dispose();
+		}catch(RuntimeException e){
+			failure=e;
+		}
 		if(!loaders.isEmpty()){
-			Iterator iterator=loaders.entries();
-			while(iterator.hasNext()){
-				((AssetLoader) ((ObjectMap.Entry) iterator.next()).value).unload();
+			com.badlogic.gdx.utils.Array<AssetLoader> pending=loaders.values().toArray();
+			loaders.clear();
+			for(int i=0;i<pending.size;i++){
+				try{
+					pending.get(i).unload();
+				}catch(RuntimeException e){
+					if(failure==null){
+						failure=e;
+					}
+				}
 			}
-			loaders.clear();
+		}
+		if(failure!=null){
+			throw failure;
 		}
 	}
 
